The GPS-per-sport settings are only tested for switching one sport off. If a switch only ever wrote "off", or a second tap disturbed other sports, no test would notice. Add a case where a sport is switched off and back on. After reopening, every sport should look as it did at the start.

The existing GPS test opens SportGPSActivity from the general settings screen and clicks the switch on list row 2. It then checks that id 3 lost its select and that id 4 kept it, and confirms both on a freshly built screen. That covers writing false. It does not cover writing true again. A listener that only clears select, or that flips the wrong id on the way back, would pass. The training test does click its row-0 switch twice and checks that isCheck comes back. The GPS list has no such round trip.

I want a separate test rather than more clicks in the existing one. The existing test reads clearly as "turning off is stored and shown", and it should keep asserting exactly that. The new test reaches the GPS screen the same way, through fromDrawer(1), set_lin_two and general_set_lin_gps. It records the checked state of every row before touching anything. Then it clicks row 2's switch twice. I do not assume every row starts on. Only ids 3 and 4 are known to start selected, from the other test, so recording the starting states keeps the case honest for the remaining rows.

After the two clicks, the DAO row for id 3 must hold the same select as row 2 had at the start, which is true. A screen built again from the same intent must then show every row exactly as recorded. For example, if row 2 starts checked, one click stores false for id 3 and two clicks store true again. Under a write-only-false listener, the second click would leave false in the database. Both the DAO check and the reopened-screen check would then fail.

Reading a row's CheckBox is now needed in several spots, so I add a small private helper that takes a ListView and a row index and returns that row's switch_train_set_item checked state. The helper sits next to text(). The existing tests stay as they are, so no check is loosened.

@@ -219,6 +219,33 @@
         assertTrue(((CheckBox) listAgain.getChildAt(3).findViewById(R.id.switch_train_set_item)).isChecked());
     }
 
+    /**
+     * A sport switched off and on again is stored as selected, and no other sport changes.
+     */
+    @Test
+    public void gpsSwitchTurnedBackOnRestoresEveryRow() {
+        Activity set = fromDrawer(1);
+        Activity general = Robolectric.buildActivity(GeneralSetActivity.class, click(set, R.id.set_lin_two)).setup().get();
+        Intent toGps = click(general, R.id.general_set_lin_gps);
+        Activity gps = Robolectric.buildActivity(SportGPSActivity.class, toGps).setup().get();
+        ListView list = (ListView) gps.findViewById(R.id.sport_GPS_set_list_view);
+        boolean[] before = new boolean[list.getChildCount()];
+        for (int row = 0; row < before.length; row++) {
+            before[row] = checked(list, row);
+        }
+        // Two clicks on row 2 must write id 3 back to what it held, not only ever write false.
+        View skatingSwitch = list.getChildAt(2).findViewById(R.id.switch_train_set_item);
+        skatingSwitch.performClick();
+        skatingSwitch.performClick();
+        assertEquals(before[2], new SportGPSDao(gps).queryForId(3).select);
+
+        Activity again = Robolectric.buildActivity(SportGPSActivity.class, toGps).setup().get();
+        ListView listAgain = (ListView) again.findViewById(R.id.sport_GPS_set_list_view);
+        for (int row = 0; row < before.length; row++) {
+            assertEquals(before[row], checked(listAgain, row));
+        }
+    }
+
     @Test
     public void helpPagesTourFirstRunAndDialog() {
         Activity support = fromDrawer(2);
@@ -314,6 +341,10 @@
         assertEquals(index, wheel.getCurrentItem());
     }
 
+    private static boolean checked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.switch_train_set_item)).isChecked();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
